Once a rewards request is sent there is no way to take it back. If the winners dialog closes, or the player switches away and back to the same period before the server answers, every reply still lands in the callback. A closed screen gets updated, and the same timeType can arrive twice or out of order. I'd like a caller to be able to cancel what it no longer wants. Asking again for a timeType that is still outstanding should replace the older request, so only the newest reply for that period is reported.

Today `fetch` stores the callback in a single field, builds the JSON body and hands the request to a `RewardsRequestTask` that passes it to `Gdx.net.sendHttpRequest`. On Android that call happens on a fresh thread; elsewhere it runs inline. When the response arrives, a Runnable is posted to the render thread. It parses the body, fills the task's own `rewards` list and calls `callback.onRewardsReceived`. The `failed` path posts a similar Runnable with empty text. The `cancelled` listener method is empty. Nothing in the class keeps a handle on a request once it is sent, so there is no point at which a caller can say it no longer wants the answer.

That matters because of how the fetcher is used. `MainGame` keeps one shared static `rewardsFetcher`, and `RewardWinnersDialog` implements `RewardsCallback` and receives the rewards. A dialog that is dismissed while a request is in flight still gets `onRewardsReceived` later. The field comment says the callback is read when the reply is handled, so a later fetch redirects outstanding replies to the newer callback. For the same timeType this means duplicates. With fetch(1, dialog) twice in quick succession, the dialog today receives two calls for timeType 1. They arrive in whatever order the server answers, so an older table can overwrite a newer one.

What I want is two things. First, a public way to cancel. Second, fetching a timeType that is still outstanding should supersede the older request for that timeType. Requests for different timeTypes should keep answering independently, as they do now, because the dialog probably shows several periods and tells replies apart by the `timeType` argument.

To do that the fetcher has to remember its outstanding tasks. I'll keep a `pending` list of `RewardsRequestTask` owned by the fetcher. `fetch` adds the new task just before starting it. The task takes itself off the list when its reply or failure is handled on the render thread, or when the backend reports `cancelled()`. Since `RewardsRequestTask` is already an inner class, it can reach `pending` directly. The list is guarded by its own monitor. On Android the task runs on its own thread while `cancel` is probably called from the render thread. The render thread is where the dialog lives, but I won't rely on that.

Cancelling has two halves. The first is telling libGDX: `Gdx.net.cancelHttpRequest(request)` stops the transfer if the backend has registered it. That alone is not enough. A response that has already arrived may have its Runnable queued on the render thread. On Android the task may not even have reached `sendHttpRequest` yet, in which case `cancelHttpRequest` has nothing to cancel and the request would go out afterwards. So each task gets a volatile `cancelled` flag. `run()` checks it before sending, and both posted Runnables check it through a small `finish()` method before doing anything. `finish()` removes the task from `pending` and returns whether the result should still be reported. In the success path that check comes before `MainGame.parseAnswer`, so a dropped reply is not parsed at all.

A tempting alternative is to drop the single `callback` field and capture the callback per task. That would fix misdirected replies across dialogs, but it does not stop a closed dialog from being called. It also changes the documented behaviour that a later fetch redirects outstanding replies. I'm keeping the field and its read-at-reply semantics for other timeTypes. `cancel()` does clear it, so the fetcher no longer holds on to a dismissed dialog. Another option is a generation counter compared on arrival, which discards stale replies without stopping the network call. Cancelling actually frees the connection within the 30-second timeout window, and the flag covers the cases the backend cannot.

There will be two public entry points. `cancel()` stops everything outstanding and forgets the callback; that is what a closing screen wants. `cancel(int timeType)` stops only that timeType's requests and leaves the callback alone. `fetch` uses it internally just before registering the new task, so the new task never cancels itself. Both collect the tasks to stop inside the monitor, remove them from `pending`, and then call each task's `cancel()` outside the monitor. That ordering matters. A backend may invoke the listener's `cancelled()` synchronously from `cancelHttpRequest`, and with my change `cancelled()` calls `finish()`, which takes the monitor and removes from `pending`. Iterating `pending` while that happens would throw. Iterating a private copy after the list is already trimmed avoids it, and the later removal is a harmless no-op.

The early return in `fetch` stays where it is. When `localUserId` or `sessionToken` is null, nothing is sent and the earlier callback stays. I'm also leaving outstanding requests for that timeType running in that case, because nothing new replaces them. Cancelling there would lose an answer for no gain. I'll say so in the method comment.

Now the `failed` Runnable. It calls `callback.onRewardsReceived` without a null check, and I'm not changing that. It now returns early when `finish()` says the task was cancelled. That also covers backends that surface a cancellation as a failure instead of through `cancelled()`. A cancelled request therefore reports nothing through any path, which matches the existing comment that a cancelled request reports nothing. I'll extend that comment, since it now also covers requests stopped by this class.

Some examples. Case one: fetch(1, d), then fetch(1, d) again before the first reply. Today d receives two onRewardsReceived(1, …) calls in arrival order. With the change, the second fetch cancels the first, the first's queued Runnable, if any, returns at `finish()`, and d gets exactly one call carrying the second reply. Case two: fetch(2, d), then cancel(), then the reply arrives with status true. Today d gets onRewardsReceived(2, list, date + " " + keyWeek). Afterwards nothing is called, and `callback` is null until the next fetch. Case three: fetch(1, d) and fetch(2, d) overlapping behave as today, with two calls, each with its own list and timeType.

Nothing a current caller passes changes meaning. `fetch`'s signature and the callback interface are untouched, so the dialog's `onRewardsReceived(int, List<RankEntry>, String)` compiles and is called with the same values whenever it is called. The request body, URL, headers and timeout stay exactly as they are, so the server sees nothing new. The only observable difference for existing callers is the de-duplication of same-timeType fetches. The task asks for that, and the class comment and the `callback` field comment need rewriting to say it.

A test should pin down a few things. Two fetches for one timeType deliver only the later reply. Fetches for two timeTypes both deliver. `cancel()` after sending suppresses both the success and the failure paths. A reply already posted to the render thread before `cancel()` is dropped. On the Android path, a task cancelled before its thread runs never calls `sendHttpRequest`. It is also worth checking that `pending` is empty after a reply, a failure and a backend-side cancellation, so the list cannot grow across a long session. A stub `Net` that records `cancelHttpRequest` calls and lets the test fire listener methods by hand would cover all of this without a server.

@@ -25,14 +25,23 @@
 /**
  * Fetches the rewards table for one timeType and hands it to a callback on the libGDX render
  * thread. One instance keeps a single callback; each request keeps its own list and timeType,
- * so overlapping fetches answer each with its own.
+ * so overlapping fetches for different timeTypes answer each with its own. A newer fetch for a
+ * timeType that is still outstanding cancels the older one, so only the newest reply for that
+ * timeType reaches the callback. cancel drops outstanding requests once their answer is no longer
+ * wanted, for example when the screen that asked for them closes.
  */
 public class RewardsFetcher {
     /**
-     * Read when a reply is handled rather than when it was sent, so a later fetch redirects
-     * replies still outstanding to the newer callback.
+     * Read when a reply is handled rather than when it was sent, so a later fetch for another
+     * timeType redirects replies still outstanding to the newer callback. Cleared by cancel().
      */
     private RewardsCallback callback;
+
+    /**
+     * Requests sent and not yet answered, failed or cancelled. Guarded by its own monitor, since
+     * on Android a task may be started and cancelled from different threads.
+     */
+    private final List<RewardsRequestTask> pending = new ArrayList<>();
 
     /**
      * rewardsText is built from the reply's date field. It is empty when the status is false, the
@@ -44,7 +53,9 @@
 
     /**
      * Unless both GameState.localUserId and GameState.sessionToken are set, nothing is sent and the
-     * callback is never called. The earlier callback stays in place.
+     * callback is never called. The earlier callback stays in place and requests already
+     * outstanding keep running. Otherwise any outstanding request for the same timeType is
+     * cancelled before the new one is sent.
      */
     public void fetch(int timeType, RewardsCallback callback) {
         if (GameState.localUserId == null || GameState.sessionToken == null) {
@@ -80,12 +91,59 @@
         // arrives.
         requestTask.timeType = timeType;
 
+        // A reply still outstanding for the same timeType is no longer wanted once a newer one is
+        // asked for.
+        cancel(timeType);
+        synchronized (pending) {
+            pending.add(requestTask);
+        }
+
         // On Android the request is started from a fresh thread; elsewhere the task runs inline on
         // the caller's thread.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             new Thread(requestTask).start();
         } else {
             requestTask.run();
+        }
+    }
+
+    /**
+     * Cancels every outstanding request and forgets the callback. No reply, failure or text from
+     * those requests reaches any callback afterwards, including replies that have already arrived
+     * but not yet been handled on the render thread. Safe to call when nothing is outstanding.
+     */
+    public void cancel() {
+        List<RewardsRequestTask> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        callback = null;
+        stop(stopped);
+    }
+
+    /**
+     * Cancels the outstanding requests for one timeType only. Requests for other timeTypes and
+     * the callback stay as they are.
+     */
+    public void cancel(int timeType) {
+        List<RewardsRequestTask> stopped = new ArrayList<>();
+        synchronized (pending) {
+            for (RewardsRequestTask task : pending) {
+                if (task.timeType == timeType) {
+                    stopped.add(task);
+                }
+            }
+            pending.removeAll(stopped);
+        }
+        stop(stopped);
+    }
+
+    // Called outside the pending monitor, because a backend may report cancelled() to the
+    // listener synchronously, and that removes the task from pending again.
+    private void stop(List<RewardsRequestTask> tasks) {
+        for (RewardsRequestTask task : tasks) {
+            task.cancel();
         }
     }
 
@@ -98,7 +156,34 @@
          */
         List<RankEntry> rewards = new ArrayList<>();
 
+        /**
+         * Set once this request is no longer wanted. Checked before sending and again on the
+         * render thread, since a reply may already be queued there when the request is cancelled.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Gdx.net.cancelHttpRequest(request);
+        }
+
+        /**
+         * Takes this task off the pending list and tells whether its result should still be
+         * reported.
+         */
+        boolean finish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            return !cancelled;
+        }
+
         public void run() {
+            // On Android the task starts on its own thread and may have been cancelled before it
+            // got to send.
+            if (cancelled) {
+                return;
+            }
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -109,6 +194,10 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request is dropped before its reply is parsed.
+                            if (!finish()) {
+                                return;
+                            }
                             JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
                             // Needs a true status and a rewards key. Otherwise the callback gets
                             // the empty list with empty text.
@@ -156,6 +245,11 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A backend may report a cancellation as a failure; that reports
+                            // nothing.
+                            if (!finish()) {
+                                return;
+                            }
                             // A failure reports this request's list, still empty, with empty
                             // text.
                             callback.onRewardsReceived(timeType, rewards, "");
@@ -163,9 +257,11 @@
                     });
                 }
 
-                // A cancelled request reports nothing.
+                // A cancelled request reports nothing, whether cancel() stopped it or the backend
+                // did; it only leaves the pending list.
                 @Override
                 public void cancelled() {
+                    finish();
                 }
             });
         }
